When a playlist is requested again, for example because playback restarts, the breaks tracker forgets every break the viewer has completed since the first request. Those breaks are reported as unwatched, so the player can treat them as still due. We want an option, chosen when the tracker is created and off by default, that keeps played breaks as watched when the next request has the same breaks, even if the playlist's watched flags differ. A break that was interrupted must not count as watched, and a request with different breaks must start afresh. Existing construction without arguments must keep working.

The tracker rebuilds its state on every request. `onPlayRequested` stores the new `contentBreaks`, then sets `playedContentBreaks` to the breaks whose `isWatched` flag is already true, and finally resets `playingContentBreak`. Whatever `onBreakComplete` put in the played list since the previous request is lost at that moment. Because `getBreaks` derives each flag only from that list, a completed break reads as unwatched again unless the incoming playlist already says it was watched.

Take a playlist with breaks A and B, both with `isWatched` false. The viewer completes A, so `getBreaks` returns A as watched and B as unwatched. The same playlist is then requested again, still with both flags false. Under the present lines the filter yields an empty list, and `getBreaks` returns both as unwatched. With the option on, A stays in the played list, so A comes back as watched and B as unwatched.

The behaviour has to be a choice, because starting over is a legitimate policy and is what everyone gets today. A constructor parameter fits better than a new method: code that holds the tracker as a `BreaksTracker` benefits without a change to that interface. The tracker is constructed with no arguments from both Kotlin and Java, so the parameter needs a default of false. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java construction still compiles. The option has no effect in the app until the provider passes true.

The main question is how to recognise that the new request is for the same thing. Comparing the two break lists directly would be too strict. If the source of the playlist has meanwhile recorded A as watched, A arrives with `isWatched` true and no longer equals the stored A, although it is the same break. I therefore compare copies whose flag is forced to false. `getBreaks` already calls `copy(isWatched = ...)`, so a small private extension on `ContentBreak` can do this with what the class offers.

I compare the whole lists, including their order, instead of carrying over any single break that happens to match. If a different programme shares one equal break with the previous one, matching break by break would mark it as watched there without the viewer having seen it. Requiring every break to match makes that mistake much less likely. Two programmes with identical break lists would still be confused, and whether `ContentBreak` holds something that tells them apart has to be checked before the option is switched on. The opposite risk also exists: if a break carries data that changes on every request, the lists never match and the tracker simply starts over, as it does now.

The order of work inside `onPlayRequested` matters. The comparison needs the old `contentBreaks` and the old `playedContentBreaks`, so the kept breaks must be computed before either property is assigned. The new played list is then filtered from the new `contentBreaks`, taking a break if the playlist marks it as watched or if its unflagged copy is among the kept ones. Filtering the new list, and not reusing the old objects, is important because `getBreaks` tests `it in playedContentBreaks` with the flag included. An old A with the flag false would not be found for a new A with the flag true.

The flag can also move the other way. Suppose the first request has A with `isWatched` true, and the second has the same breaks but A with the flag false. Today A becomes unwatched after the second request. With the option on it stays watched, because it was in the played list before. I think this is right, since the option promises that played breaks remain played for the same breaks. An interrupted break needs no special handling: it is only in `playingContentBreak`, which is still reset, so it is not kept unless it had been played before. On the very first request the played list is empty, so there is nothing to keep.

With the option off, the kept list is always empty and the filter reduces to `it.isWatched`, so existing results do not change. The header comment says that `onPlayRequested` resets all the state, which is no longer the whole truth, and the comment in `getBreaks` should also mention kept breaks.

Tests should cover a repeated request with the option off and on, a repeated request in which only the watched flags differ in either direction, a request with one different break, and a request that arrives while a break is playing. Each can be checked through `getBreaks`, and the last should also confirm that `currentContentBreak` is null afterwards.

@@ -1,6 +1,8 @@
 /*
- * Keeps three pieces of state, which onPlayRequested resets: the playlist's breaks, the breaks
- * already played, and the playing break, with ContentBreak.NULL_BREAK meaning none. onPlayBreak or
+ * Keeps three pieces of state, which onPlayRequested sets anew: the playlist's breaks, the breaks
+ * already played, and the playing break, with ContentBreak.NULL_BREAK meaning none. If
+ * keepPlayedBreaksOnReplay is set and the same breaks are requested again, the played breaks stay
+ * played; otherwise they start over from the playlist's own watched flags. onPlayBreak or
  * onPlayPostroll sets the playing break, onBreakComplete moves it to the played list, and
  * getBreaks derives each watched flag from that list. onBreakComplete throws unless a break is
  * playing, so it has to follow one of the play calls.
@@ -14,17 +16,42 @@
 /**
  * Tracks the content breaks of the requested playlist, which break is playing and
  * which breaks have been played.
+ *
+ * @param keepPlayedBreaksOnReplay whether played breaks still count as watched when the next
+ * requested playlist has the same breaks. A break that was interrupted is not kept, and a playlist
+ * with different breaks always starts afresh.
  */
-class BreaksTrackerImpl : BreaksTracker {
+class BreaksTrackerImpl(
+  private val keepPlayedBreaksOnReplay: Boolean = false
+) : BreaksTracker {
   private var contentBreaks: List<ContentBreak> = emptyList()
   private var playedContentBreaks: List<ContentBreak> = emptyList()
   private var playingContentBreak: ContentBreak = ContentBreak.NULL_BREAK
 
   override fun onPlayRequested(playlist: Playlist) {
+    // This compares with the previous request, so it has to run before the state is replaced.
+    val keptBreaks = playedBreaksToKeep(playlist.contentBreaks)
     contentBreaks = playlist.contentBreaks
-    // Breaks that the playlist already marks as watched count as played from the start.
-    playedContentBreaks = contentBreaks.filter { it.isWatched }
+    // Breaks that the playlist already marks as watched count as played from the start, and so do
+    // the breaks kept from the previous request.
+    playedContentBreaks = contentBreaks.filter { it.isWatched || it.withoutWatchedFlag() in keptBreaks }
     playingContentBreak = ContentBreak.NULL_BREAK
+  }
+
+  /**
+   * Returns the played breaks, without their watched flag, that still count as played when
+   * [requestedBreaks] replace the current breaks.
+   */
+  private fun playedBreaksToKeep(requestedBreaks: List<ContentBreak>): List<ContentBreak> {
+    if (!keepPlayedBreaksOnReplay || !isReplay(requestedBreaks)) {
+      return emptyList()
+    }
+
+    return playedContentBreaks.map { it.withoutWatchedFlag() }
+  }
+
+  private fun isReplay(requestedBreaks: List<ContentBreak>): Boolean {
+    return contentBreaks.map { it.withoutWatchedFlag() } == requestedBreaks.map { it.withoutWatchedFlag() }
   }
 
   override fun onBreakComplete() {
@@ -41,8 +68,8 @@
 
   override fun getBreaks(): List<ContentBreak> {
     return contentBreaks.map {
-      // The watched flag comes only from the played list, so a break completed in this session
-      // reads as watched even if the playlist said otherwise.
+      // The watched flag comes only from the played list, so a break completed in this session, or
+      // kept from the previous request, reads as watched even if the playlist said otherwise.
       it.copy(isWatched = it in playedContentBreaks)
     }
   }
@@ -77,4 +104,10 @@
 
     return postroll
   }
+
+  // Two requests can deliver the same break with different watched flags, so breaks of different
+  // requests are compared through this copy.
+  private fun ContentBreak.withoutWatchedFlag(): ContentBreak {
+    return copy(isWatched = false)
+  }
 }
